The HTTPS client still uses several hand-rolled idioms that make it harder to read and check than it needs to be. The query string is built with a "first" flag and a lookup per key. POST and PUT are two copies of the same block. Streams are closed by hand and are left open when a read or write fails. Charsets are named by string in two different spellings.

The client should read like current Java while sending exactly the same requests. Same URL, same headers, same body bytes, same reply text, and the same exceptions and codes.

The `send` method does four jobs. It builds a URL from a base, a path and a parameter map. It opens an HTTPS connection and sets headers. For POST and PUT it writes a body, and for GET it checks a nonce and signature on the reply. Each job is written in an older style that hides what it does. None of the behaviour is wrong, but the same intent shows up in long, duplicated forms. That makes the important parts, the nonce and signature handling, harder to read.

The query-string loop is the plainest case. It wraps everything in a check that `params.keySet().size() > 0`. It keeps a `first` boolean next to a `sep` string and flips `sep` to "&" on every entry after the first. It then fetches each value again with `params.get(key)`. The same result comes from starting `sep` at "?", appending it, and setting it to "&" after each pair, while walking `params.entrySet()`.

With entry iteration the size guard is no longer needed, because an empty map simply runs no loop. A null map still fails the same way. `params.entrySet()` throws a NullPointerException just as `params.keySet()` does. That call sits before the `try`, so the caller sees the same exception as today.

The POST and PUT branches are identical apart from the verb passed to `setRequestMethod`. Both call `addSignatureHeaders`, set `setDoOutput(true)`, wrap the output stream in a UTF-8 `BufferedWriter`, write, flush and close. I want one branch guarded by `method.equals(POST_METHOD) || method.equals(PUT_METHOD)` that passes `method` itself to `setRequestMethod`. Because the guard uses `equals`, `method` is exactly "POST" or "PUT" in that branch, so the verb on the wire does not change.

The writer and stream go into a try-with-resources block. Closing the writer flushes it and closes the stream underneath, so the explicit `flush` and the two `close` calls are no longer needed. Today, if `writer.write` throws, neither stream is closed. After the change both are closed on every exit.

I keep `writer.write(body)` instead of encoding the body to bytes myself. That keeps a null body failing in exactly the same call as today. The message of the resulting StyleException 999 therefore stays what it is.

Reading the response has the same problem as writing the body. The `InputStream` and `ByteArrayOutputStream` are closed by hand only on success. There is also some noise: a pre-set `byteData = null`, a pre-set `nLength = 0`, and a `baos.flush()` that does nothing on a byte array stream.

I put both streams in try-with-resources and declare `byteData` before the block, assigned inside it. The loop still reads 1024-byte chunks, so the comment above it stays true. Its second sentence stays true as well. For an error status `getInputStream` throws before the block body runs, and the `IOException` branch reports the status exactly as before.

I considered `InputStream.readAllBytes`. It would shorten the loop further, but it needs a newer language level than anything else in the file uses, and the project's level probably still has to be checked. The chunked loop inside try-with-resources is clear enough and works on Java 7.

Charsets are named by string in two spellings. The output writer uses "UTF-8". The reply decoding, the error-body decoding and the three `getBytes` calls in the signature check use "utf8". Both names resolve to the same UTF-8 charset, so every one of them can become `StandardCharsets.UTF_8`, which needs one new import. The bytes and the decoded text are identical.

The only visible difference is that `UnsupportedEncodingException` can no longer be thrown. It was never reachable for these names anyway. The `catch (IOException e)` branch is still needed for the connection and stream calls. In the signature block I change only how the bytes are obtained. The null test on `ba1`, the order of reply, stamp and nonce, the `System.arraycopy` joins and the comparison with the header all stay as they are.

`addSignatureHeaders` takes `Object body` and immediately casts it with `(String) body`. It then copies headers with `keySet()` and `get(k)`. The method is private and both call sites pass the `String` body from `send`, so the parameter can simply be `String`. That drops the cast, and a null body still makes `new StringBuilder(body)` throw the same NullPointerException. The copy loop becomes an `entrySet()` walk calling `setRequestProperty(header.getKey(), header.getValue())`. The `headers.clear()` before signing and its comment stay.

Some things stay deliberately untouched. The `SimpleDateFormat("MMddyyhhmm")` stamp is part of the nonce token the server echoes and signs, so its exact text is a protocol detail. A switch to `java.time` would be a different idiom with its own pattern rules, and it is not worth the risk here. The public static helpers and method constants also stay, since other code probably refers to them.

Two examples show that nothing changes on the wire. With base "https://h/api/" (stored as "https://h/api"), path "/items" and a LinkedHashMap of a=1 then b=2, the old loop builds "https://h/api/items?a=1&b=2", and the entry loop builds the same string. An empty map gives "https://h/api/items" both ways. A PUT with body "<x>é</x>" today sends method PUT and the UTF-8 bytes of that text through one of the two old branches. After the change it sends method PUT and the same bytes through the merged branch, with the same signer headers.

Tests should pin down a few cases. The query string for an ordered map with several entries and for an empty map. That POST and PUT each reach the server with the right verb and the same non-ASCII body bytes. That a reply longer than 1024 bytes comes back whole and correctly decoded. That a non-2xx status still raises StyleException with that status. That a GET reply with a wrong or missing nonce or signature still raises 401.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,21 +74,14 @@
     urlSb.append(path);
     // Pairs are joined with ? and then & in the map's key order, with keys and values appended as
     // given.
-    if (params.keySet().size() > 0)
-    {
-      boolean first = true;
-      String sep = "?";
-      for (String key : params.keySet())
-      {
-	if (first)
-	  first = false;
-	else
-	  sep = "&";
-	urlSb.append(sep);
-	urlSb.append(key);
-	urlSb.append("=");
-	urlSb.append(params.get(key));
-      }
+    String sep = "?";
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      urlSb.append(sep);
+      urlSb.append(param.getKey());
+      urlSb.append("=");
+      urlSb.append(param.getValue());
+      sep = "&";
     }
     HttpsURLConnection connection = null;
     HashMap<String, String> headers = new HashMap<String, String>();
@@ -123,29 +117,16 @@
 	connection.setRequestProperty("nonce", nonceToken);
 	connection.setRequestMethod("GET");
       }
-      else if (method.equals(POST_METHOD))
+      else if (method.equals(POST_METHOD) || method.equals(PUT_METHOD))
       {
 	addSignatureHeaders(headers, connection, body);
-	connection.setRequestMethod("POST");
+	connection.setRequestMethod(method);
 	connection.setDoOutput(true);
-	OutputStream os = connection.getOutputStream();
-	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-	writer.write(body);
-	writer.flush();
-	writer.close();
-	os.close();
-      }
-      else if (method.equals(PUT_METHOD))
-      {
-	addSignatureHeaders(headers, connection, body);
-	connection.setRequestMethod("PUT");
-	connection.setDoOutput(true);
-	OutputStream os = connection.getOutputStream();
-	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-	writer.write(body);
-	writer.flush();
-	writer.close();
-	os.close();
+	try (OutputStream os = connection.getOutputStream();
+	     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8)))
+	{
+	  writer.write(body);
+	}
       }
       else if (method.equals(DELETE_METHOD))
       {
@@ -153,23 +134,22 @@
       }
       // The whole body is read in 1024-byte chunks before the status is checked. For error
       // statuses getInputStream throws, and the IOException branch below reports the status.
-      InputStream is = connection.getInputStream();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] byteBuffer = new byte[1024];
-      byte[] byteData = null;
-      int nLength = 0;
-      while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1)
-	baos.write(byteBuffer, 0, nLength);
-      baos.flush();
-      byteData = baos.toByteArray();
-      is.close();
-      baos.close();
+      byte[] byteData;
+      try (InputStream is = connection.getInputStream();
+	   ByteArrayOutputStream baos = new ByteArrayOutputStream())
+      {
+	byte[] byteBuffer = new byte[1024];
+	int nLength;
+	while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1)
+	  baos.write(byteBuffer, 0, nLength);
+	byteData = baos.toByteArray();
+      }
       int rc = connection.getResponseCode();
       // Only 200, 201 and 202 count as success; any other status throws with the body as its
       // message.
       if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_ACCEPTED	|| rc == HttpURLConnection.HTTP_CREATED)
       {
-	String reply = new String(byteData, "utf8");
+	String reply = new String(byteData, StandardCharsets.UTF_8);
 	if (method.equals(GET_METHOD))
 	{
 	  String aString = connection.getHeaderField("nonce");
@@ -178,11 +158,11 @@
 	  aString = connection.getHeaderField("signature");
 	  if (aString == null)
 	    throw new StyleException(401, "not allowed");
-	  byte[] ba1 = reply.getBytes("utf8");
+	  byte[] ba1 = reply.getBytes(StandardCharsets.UTF_8);
 	  if (ba1 == null)
 	    throw new StyleException(401, "not allowed");
-	  byte[] ba2 = nonceDateStamp.getBytes("utf8");
-	  byte[] ba3 = nonce.getBytes("utf8");
+	  byte[] ba2 = nonceDateStamp.getBytes(StandardCharsets.UTF_8);
+	  byte[] ba3 = nonce.getBytes(StandardCharsets.UTF_8);
 	  // The signed data is the reply bytes, then the date stamp, then the nonce, all UTF-8, with
 	  // no separators.
 	  byte[] ba4 = new byte[ba1.length + ba2.length + ba3.length];
@@ -195,7 +175,7 @@
 	}
 	return reply;
       }
-      throw new StyleException(rc, new String(byteData, "utf8"));
+      throw new StyleException(rc, new String(byteData, StandardCharsets.UTF_8));
     }
     catch (StyleException ae)
     {
@@ -239,15 +219,15 @@
   }
 
   //	Lets the signer compute headers for the body and sets them on the connection
-  private void addSignatureHeaders(Map<String, String> headers, HttpsURLConnection connection, Object body)
+  private void addSignatureHeaders(Map<String, String> headers, HttpsURLConnection connection, String body)
   {
     if (signer != null)
     {
       // Clears headers first so only entries from this signing reach the connection.
       headers.clear();
-      signer.sign(new StringBuilder((String) body), headers);
-      for (String k : headers.keySet())
-	connection.setRequestProperty(k, headers.get(k));
+      signer.sign(new StringBuilder(body), headers);
+      for (Map.Entry<String, String> header : headers.entrySet())
+	connection.setRequestProperty(header.getKey(), header.getValue());
     }
   }
 }
